The exit dialog on the home screen is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes and its window is leaked, so the user has to press back again. Its Rate button can also crash the app: when neither the store app nor anything that opens web links is installed, the fallback launch fails unhandled. The dialog should close cleanly with its activity and reappear after recreation, and Rate should show a short message when nothing can open the store page.

The exit dialog is the only thing standing between a back press and leaving the app, and at present it lives entirely inside one function. `onBackPressed` calls `exitDialog()`, which builds a `Dialog` into a local `val`. Once that function returns, the activity holds no reference to the dialog, so no lifecycle callback can ask whether it is open, close it or bring it back.

That matters as soon as the activity is destroyed with the dialog up. A plain `Dialog` is not managed by the activity: its window is attached with the activity's token, and if nobody dismisses it before destruction, the platform tears the window down itself and logs a leaked window. The recreated activity then runs `onCreate` with a non-null `savedInstanceState`, but nothing in that bundle mentions the dialog, so the user sees the bare home screen. I have not checked the manifest for handling of configuration changes, but unless it covers all of them, rotation probably triggers this, and so can process death in the background.

The second weakness is in the Rate button. It tries the market address and catches `ActivityNotFoundException`, then calls `startActivity` with the web address inside the catch block. That second call has no protection of its own. An exception thrown in a catch block is not caught by the same `try`, so on a device with no store app and no app for web links, the tap ends in a crash, and the `dialog.dismiss()` after it never runs.

For the lifecycle part I keep the dialog in a nullable property, `exitDialog`, and rename the function to `showExitDialog` so that the property and the action do not share a name. The function is private, so the rename reaches nobody else. `onSaveInstanceState` records whether the dialog is showing, `onCreate` reopens it when that flag is true, and `onDestroy` dismisses whatever is left. Saving happens before destruction, so the flag is already written by the time the dialog is closed.

I ask `isShowing` instead of clearing the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so a property cleared that way can lag behind the real state for a moment. `isShowing` is false as soon as `dismiss()` has run on the main thread, and a property pointing at a dismissed dialog does no harm: the next back press replaces it, and calling `dismiss()` on it again does nothing.

A `DialogFragment` is the obvious alternative, since it restores itself. I decide against it here. Showing a fragment after state has been saved throws, its removal runs through transactions, and the dialog has only a few buttons and no input to preserve. One boolean is enough to describe it, and the existing setup with `R.style.DialogTheme` and `R.layout.exit_dialog` stays as it is, including `setCanceledOnTouchOutside(false)` and `setCancelable(true)`.

Take a concrete case: the user presses back and then rotates. Today the bundle holds nothing about the dialog, the old window leaks, and the new activity shows no dialog. With the new lines the bundle holds `exitDialogShown` as true, `onDestroy` closes the old window, and `onCreate` calls `showExitDialog()` as its last step. If the user answers No and then rotates, `isShowing` is false, the flag is stored as false and nothing reopens. On a first launch `savedInstanceState` is null, the safe call yields null, and the comparison with true fails.

For Rate I move the launch into `openStorePage`, which walks through the two existing addresses in the same order and returns after the first one that starts. Only `ActivityNotFoundException` is caught, as today, so any other failure still surfaces. If both attempts fail, a toast says that no app was found to open the store page. Wrapping the inner call in another `try` would also stop the crash, but it would leave one nested handler inside another within a click listener, which is harder to read than a short loop.

With a store app installed, the first address starts and the method returns, so the user sees what they see now. With only a browser, the first attempt throws, the second succeeds, and again nothing differs. With neither, the present code crashes on the second `startActivity`, whereas the new code shows the toast and goes on to `dialog.dismiss()`. The toast text sits in the code instead of a string resource to keep the change within this class; it can move later if the app gets translated.

The tests I know of, `EditPhotoTest` and `HomeTest`, build the activity through Robolectric's `setup()` without saved state, so the restore branch stays quiet for them. Pressing back still creates and shows a `Dialog` synchronously, so a test that looks for it straight after the press keeps finding it. The comment at the top of the class describes the exit dialog, so it should also mention that the dialog comes back.

A test should pin down three things. With the dialog open, recreating the activity leaves the old dialog dismissed and a new one showing. After the dialog is dismissed, recreating shows none. And with no activity able to handle either address, tapping Rate does not throw, leaves the dialog closed and produces the toast. The last case needs a setup in which `startActivity` really reports a missing handler, because Robolectric probably accepts any intent unless told to check.

@@ -3,7 +3,8 @@
  * a native ad and wires four image buttons to the gallery, drawing, my-work and settings screens.
  * An interstitial is requested after the gallery and my-work launches. Each resume clears
  * Constants.isImageSaved, so GalleryActivity does not close itself when it is opened again. Back
- * presses never leave directly; they open an exit dialog instead.
+ * presses never leave directly; they open an exit dialog instead, which is shown again if the
+ * activity is recreated while it is open.
  */
 package com.example.tattomaker.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.example.tattomaker.R
@@ -22,6 +24,9 @@
 import com.example.tattomaker.utils.Constants
 
 class HomeActivity : AppCompatActivity() {
+    // The last exit dialog opened, kept so that it can be closed and restored with the activity.
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -46,6 +51,9 @@
 
         }
 
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     override fun onResume() {
@@ -53,8 +61,19 @@
         Constants.isImageSaved = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state brings it back if needed.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        exitDialog()
+        showExitDialog()
     }
 
     /**
@@ -62,8 +81,9 @@
      * closing this activity and those below it in the task with the same affinity. Rate tries the
      * store app first, and any of these actions dismisses the dialog.
      */
-    private fun exitDialog() {
+    private fun showExitDialog() {
         val dialog = Dialog(this, R.style.DialogTheme)
+        exitDialog = dialog
         dialog.setContentView(R.layout.exit_dialog)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
@@ -75,24 +95,32 @@
         }
         dialog.findViewById<Button>(R.id.btnNo).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<Button>(R.id.btnRate).setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$packageName"
-                        )
-                    )
-                )
-            }
+            openStorePage()
             dialog.dismiss()
         }
     }
+
+    /**
+     * Tries the store app, then any app that opens web links. With neither installed, a short
+     * message tells the user so.
+     */
+    private fun openStorePage() {
+        val addresses = listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (anfe: ActivityNotFoundException) {
+                // Nothing handles this address, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
+    }
 }
